When the leading teams are tied at the end of a round, every team keeps playing, including teams that were not part of the tie. A trailing team can then overtake them and win outright. After a tie, only the tied teams should play on until one of them leads alone.

Today the tie handling is fairly thin. Ties are checked once the team at position teams.size() - 1 has played. All teams whose points equal selectedTeam's are collected. If more than one is found, only the button label changes to play_tie. The turn then advances through every position as usual, so a team outside the tie keeps taking turns. It can catch up with the leaders or pass them. Take three teams and a target of 30, ending a round with A on 32, B on 32 and C on 20. Under the present lines C plays again. If C scores 15 it reaches 35, becomes selectedTeam, and can win although it never shared the lead.

I want the tied set to be remembered and used in two places. The callback instance is the one registered for activity results, so a field on it can hold the tied teams for the rest of the match. It stays null while no tie-break runs, is set to the collected list when a tie is found, and is cleared when a winner is found. The activity's shared fields are left as they are. The restart button only appears after a win, so clearing the field on a win is probably enough for a new match.

The tie check needs a new notion of "last in the round". Without a tie-break it stays teams.size() - 1. During one, it is the index in teams of the last tied team. The list is built by iterating teams, so it keeps the teams' order. The advance becomes a loop that steps past teams outside the tie, still wrapping to 0 and raising round once per wrap. It always ends, because the tied teams are in teams. The leader-points loop can stay as it is. Teams that sit out cannot change score, and they were already below the tie.

In the example, the new lines move play from C at position 2, wrap to 0 and raise round. A then plays, B plays, and the check runs at position 1. If A adds 3 and B adds 2, A alone is on 35 and wins. A test should pin that C never gets a turn and that round still goes up once.

@@ -26,6 +26,9 @@
 
 public final class PreStartCallback implements PositionChangeListener, ActivityResultCallback {
     public final PreStartGameActivity activity;
+    // The teams still level on the leader's points after a round, or null while no tie-break is
+    // running. Only these teams take turns until the tie is broken.
+    private ArrayList tiedTeams;
 
     public PreStartCallback(PreStartGameActivity preStartGameActivity) {
         this.activity = preStartGameActivity;
@@ -71,9 +74,11 @@
                         preStartGameActivity.selectedTeam = (TeamScore) preStartGameActivity.teams.get(preStartGameActivity.position);
                     }
                 }
-                // Ties are checked only once the last team in the round has played, so every team
-                // has had the same number of turns.
-                if (preStartGameActivity.selectedTeam != null && preStartGameActivity.position == preStartGameActivity.teams.size() - 1) {
+                // Ties are checked only once the last team taking turns in the round has played, so
+                // every such team has had the same number of turns. During a tie-break that is the
+                // last of the tied teams.
+                int lastPosition = this.tiedTeams == null ? preStartGameActivity.teams.size() - 1 : preStartGameActivity.teams.indexOf(this.tiedTeams.get(this.tiedTeams.size() - 1));
+                if (preStartGameActivity.selectedTeam != null && preStartGameActivity.position == lastPosition) {
                     ArrayList arrayList = new ArrayList();
                     for (Object next : preStartGameActivity.teams) {
                         TeamScore teamScore3 = (TeamScore) next;
@@ -83,22 +88,28 @@
                         }
                     }
                     // Exactly one team on the leader's points makes that team the winner. Two or
-                    // more keep play going, with the tie label on the button.
+                    // more start a tie-break, with the tie label on the button, in which only those
+                    // teams play on.
                     if (arrayList.size() == 1) {
                         preStartGameActivity.pendingTeam = preStartGameActivity.selectedTeam;
+                        this.tiedTeams = null;
                     } else {
                         preStartGameActivity.getBinding().playButton.setText(preStartGameActivity.getString(R.string.play_tie));
+                        this.tiedTeams = arrayList;
                     }
                 }
                 // With no winner the turn moves on. For example, with three teams, position 2
-                // wraps to 0 and the round count goes up by one.
+                // wraps to 0 and the round count goes up by one. During a tie-break the teams
+                // outside the tie are passed over.
                 if (preStartGameActivity.pendingTeam == null) {
-                    int next = preStartGameActivity.position + 1;
-                    preStartGameActivity.position = next;
-                    if (next == preStartGameActivity.teams.size()) {
-                        preStartGameActivity.position = 0;
-                        preStartGameActivity.round++;
-                    }
+                    do {
+                        int next = preStartGameActivity.position + 1;
+                        preStartGameActivity.position = next;
+                        if (next == preStartGameActivity.teams.size()) {
+                            preStartGameActivity.position = 0;
+                            preStartGameActivity.round++;
+                        }
+                    } while (this.tiedTeams != null && !this.tiedTeams.contains(preStartGameActivity.teams.get(preStartGameActivity.position)));
                 } else {
                     // On a win the play button is hidden and the restart and pack buttons are
                     // shown. The win sound's player is released once it has played.
